On the flows screen and the newest flows screen, tapping a row always restarts its stream: the shared player is reset, the same file is fetched and prepared again, and playback starts from the beginning. There is no way to pause a flow by tapping it, so tapping the row that is already playing throws away the listening position and waits on the network again. Tapping the currently selected flow should pause it, and tapping it again should resume from where it stopped. Tapping a different flow should still start that flow fresh. The user flows screen should behave exactly as it does now.

Today onItemClick does the same thing on every tap. On the plain flows screen it stores the tapped Flow in `activity.selectedFlow`, calls `show` to fill in the title and display name and enable the buttons, and then calls `play` on `FlowsActivity.mediaPlayer`. The newest screen does the same with `currentFlow` and `NewestFlowsActivity.mediaPlayer`, then builds a QuickAction anchored on the row. `play` always calls `reset`, `setDataSource(flow.fileUrl)`, `prepare` and `start`. Because the screen's current selection is overwritten before anything looks at it, nothing can tell a repeat tap from a first tap. Every tap therefore reopens the stream.

Here is one example under the present lines. A flow whose fileUrl is some stream X is playing halfway through, and the user taps its row again. The player is reset, X is set again, `prepare` blocks until the stream is ready, and playback starts at zero. Under the new lines the same tap finds that the previous selection has the same fileUrl and that the last `play` on this listener succeeded. `isPlaying` is true, so the player is paused at its position. A third tap finds `isPlaying` false and calls `start`, which resumes from that position. Tapping a row for a different stream Y still goes through `play` exactly as before.

To detect a repeat, I read the previous selection before the assignment in each branch. A small static `isSameFlow` returns true when the two are the same object or share a non-null fileUrl. I compare fileUrl as well as identity because the adapter may hand back a fresh Flow for the same row after the list reloads. The fileUrl is also what decides what the player is actually playing. A null previous selection, meaning the first tap on the screen, is never a repeat.

Recognising the same flow is not enough on its own. If the last `play` failed, the exception was only printed, and the player sits idle or in its error state. Calling `start` or `pause` there would do nothing useful. So `play` now returns whether it reached `start`: true after a successful start, false in the catch. The listener keeps that result in a `prepared` field. A repeat tap only toggles when `prepared` is true. Otherwise it calls `play` again, which also gives the user a natural retry by tapping the same row. Each screen creates its own listener, so the field follows the player that this listener drives.

The newest screen also has stop and rewind buttons, and other code in the activities probably drives the same static players. A stop leaves the player in a state where `start` is not allowed, and `isPlaying` is probably invalid after an error. For those cases the toggle is wrapped in a catch of IllegalStateException that falls through to a full `play`. The worst case is then today's behaviour, a fresh start of the stream, and never a dead tap. I catch only IllegalStateException, not Exception, because that is what the player throws for calls made in the wrong state. Anything else should not be hidden by the toggle path.

I considered putting the toggle inside `play` itself. The user flows listener calls `play(UserFlowsActivity.mediaPlayer, activity.currentFlow)` directly and expects a fresh start, and the task asks for that screen to stay as it is. So the decision lives in a private instance method, `playOrToggle`, used only by this listener's two branches. Changing `play` from void to boolean does not break that caller, because it calls `play` as a statement and simply ignores the result. `show` is untouched and still runs on every tap. Re-enabling already enabled buttons and rewriting the same title is harmless and keeps both branches simple.

On the newest screen the QuickAction is still rebuilt and shown on a repeat tap. Its like, share, comment and download items act on `currentFlow`, and that is still the same flow, so offering them while pausing is consistent with what a tap does today.

The comments need to follow. The file header says `play` streams the fileUrl, which is now only true for a new selection, a failed previous start or a toggle that throws IllegalStateException, so it gains a sentence about repeat taps toggling. The class javadoc gets the same point. The comment inside `play` says any failure is only logged, and it now also says the failure is reported as false.

A test should pin down several cases. Two taps on the same Flow leave the player paused and do not reset it. A third tap resumes it. A tap on a different Flow resets and sets the new fileUrl. Two distinct Flow objects with equal fileUrl count as the same. A repeat tap after a failed `play` retries rather than toggling. An IllegalStateException from the player on a repeat tap falls back to `play`. It should also check that `play` called directly, as the user flows screen does, still resets every time.

@@ -2,7 +2,8 @@
  * Serves two screens: each constructor sets one of activity or newestActivity, and onItemClick
  * branches on whichever is non-null. The tapped Flow becomes the screen's current selection. show
  * writes its title and display name and enables the given buttons, and play streams its fileUrl on
- * that screen's static MediaPlayer. The newest screen also gets a QuickAction of five items
+ * that screen's static MediaPlayer. Tapping the flow that is already selected pauses or resumes it
+ * instead of streaming it again, as long as its last start succeeded. The newest screen also gets a QuickAction of five items
  * anchored on the row, whose ids 1 to 5 map to like, dislike, share, comments and download on
  * currentFlow.
  */
@@ -20,11 +21,14 @@
 import net.londatiga.android.QuickAction;
 
 /**
- * A row selects, shows and plays its flow; on the newest flows it also offers the quick actions.
+ * A row selects, shows and plays its flow, or pauses and resumes it when it is tapped again; on the
+ * newest flows it also offers the quick actions.
  */
 final class FlowItemClickListener implements AdapterView.OnItemClickListener, QuickAction.OnActionItemClickListener {
 	FlowsActivity activity;
 	NewestFlowsActivity newestActivity;
+	// Whether the last play on this listener reached start, so a repeat tap may pause or resume.
+	private boolean prepared;
 
 	FlowItemClickListener(FlowsActivity activity) {
 		this.activity = activity;
@@ -38,15 +42,17 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Flow flow = (Flow) parent.getItemAtPosition(position);
 		if (activity != null) {
+			boolean again = isSameFlow(activity.selectedFlow, flow);
 			activity.selectedFlow = flow;
 			show(flow, activity.titleText, activity.subtitleText, activity.likeButton, activity.dislikeButton, activity.shareButton, activity.commentButton);
-			play(FlowsActivity.mediaPlayer, flow);
+			playOrToggle(FlowsActivity.mediaPlayer, flow, again);
 			return;
 		}
 		NewestFlowsActivity a = newestActivity;
+		boolean again = isSameFlow(a.currentFlow, flow);
 		a.currentFlow = flow;
 		show(flow, a.titleView, a.subtitleView, a.playButton, a.pauseButton, a.stopButton, a.rewindButton);
-		play(NewestFlowsActivity.mediaPlayer, flow);
+		playOrToggle(NewestFlowsActivity.mediaPlayer, flow, again);
 		// A new QuickAction per tap anchors it on this row and re-adds the shared items.
 		a.quickAction = new QuickAction(a);
 		a.quickAction.addActionItem(a.likeItem);
@@ -68,22 +74,44 @@
 		if (actionId == 5) new DownloadHelper(flow.getUri(), flow.fileUrl, newestActivity);
 	}
 
+	private void playOrToggle(MediaPlayer player, Flow flow, boolean again) {
+		if (again && prepared) {
+			try {
+				if (player.isPlaying()) player.pause();
+				else player.start();
+				return;
+			} catch (IllegalStateException e) {
+				// The player was stopped or reset elsewhere, so the stream is opened again below.
+			}
+		}
+		prepared = play(player, flow);
+	}
+
+	static boolean isSameFlow(Flow previous, Flow flow) {
+		if (previous == null || flow == null) return false;
+		if (previous == flow) return true;
+		return previous.fileUrl != null && previous.fileUrl.equals(flow.fileUrl);
+	}
+
 	static void show(Flow flow, TextView title, TextView subtitle, View... buttons) {
 		title.setText(flow.getTitle());
 		subtitle.setText(flow.getDisplayName());
 		for (View button : buttons) button.setEnabled(true);
 	}
 
-	static void play(MediaPlayer player, Flow flow) {
+	static boolean play(MediaPlayer player, Flow flow) {
 		try {
 			// reset returns the player to idle so a new source can be set while another flow
-			// plays; prepare blocks until the stream is ready, and any failure is only logged.
+			// plays; prepare blocks until the stream is ready, and any failure is logged and
+			// reported as false.
 			player.reset();
 			player.setDataSource(flow.fileUrl);
 			player.prepare();
 			player.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
